The login error sheet only accepts its message as finished text in the fragment arguments. Callers must resolve string resources themselves and write the argument key by hand, and the text stays in the old language if the sheet is recreated after a locale change. Let callers create the sheet with `LoginErrorFragment.newInstance`, passing a string resource id. Sheets opened with text, or without arguments, must behave as today.

Today `onCreate` has one source for the message: if `arguments` is present, it reads a String under a literal key and puts it into `viewModel.errorMessage`, falling back to the empty string. The caller must therefore know that key and must already hold resolved text. For a fixed message from the string resources, this means calling `getString` before the sheet exists. The resolved text is then stored in the arguments, so a sheet recreated after a language change writes the old translation into the view model again.

I want the arguments to carry the resource id and the fragment to resolve it. `onCreate` is the right place, because the fragment is already attached there, so `getString(messageRes)` has a context, and it runs again for each recreated instance. Resolving the id inside a factory would need a `Context` parameter and would store fixed text again. The id gets its own key, `ARG_MESSAGE_RES`, because putting an Int under the existing key does not work: `Bundle.getString` finds the wrong type and returns the default. The `newInstance` function in the companion object writes the new key, so the constant can stay private. I mark it `@JvmStatic` because the login error sheet is created from Java code, and `@StringRes` lets lint reject an arbitrary Int.

Take a bundle that holds only the text "Wrong password" under the existing key. The present code sets `errorMessage` to "Wrong password". In the new code `getInt` returns 0 for the absent id, so the same `getString` call with the same default runs and gives the same value. Now take a string resource whose text is "No connection" in English and "Sin conexión" in Spanish. If its id is stored under the existing key, the present code shows an empty message. With `newInstance`, the sheet shows "No connection", and after it is recreated in Spanish it shows "Sin conexión".

Zero is a safe marker for "no id", since Android never assigns 0 to a valid resource. Passing 0 to `newInstance` therefore ends in the empty-string fallback and does not crash. If a bundle somehow contains both keys, the resource id wins, and the comment in `onCreate` should say so. Without arguments the `let` block is still skipped and the view model keeps its value. One limit remains: resource ids are only stable within one build, so state saved before an app update could hold an outdated id. I accept that for a short-lived error sheet.

The implicit no-argument constructor must stay, because existing callers use `new LoginErrorFragment()` and the framework needs it to recreate the fragment. Tests should pin down four cases: a text argument, an arguments bundle without either key, a sheet from `newInstance`, and that last sheet recreated under another locale. The observer that fills `loginErrorMessageTv` needs no change, because it still receives a plain string.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import com.daltarel.freepik.R
@@ -24,10 +25,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments messageError keeps its current value; a missing key sets it to the
-        // empty string.
+        // Without arguments errorMessage keeps its current value. A string resource id takes
+        // precedence over a text message; if both are missing, the message is the empty string.
         arguments?.let {
-            viewModel.errorMessage.value = it.getString("com.daltarel.freepik.messageError", "")
+            val messageRes = it.getInt(ARG_MESSAGE_RES, 0)
+            viewModel.errorMessage.value = if (messageRes != 0) {
+                // Resolved here and not by the caller, so a recreated sheet follows the locale.
+                getString(messageRes)
+            } else {
+                it.getString("com.daltarel.freepik.messageError", "")
+            }
         }
     }
 
@@ -69,4 +76,21 @@
         }
     }
 
+    companion object {
+
+        /** Argument key for the string resource id of the message; 0 or absent means none. */
+        private const val ARG_MESSAGE_RES = "messageErrorRes"
+
+        /**
+         * Creates a sheet that shows the string resource [messageRes]. The text is looked up each
+         * time the fragment is created, in the language that is current then.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes messageRes: Int): LoginErrorFragment {
+            val fragment = LoginErrorFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MESSAGE_RES, messageRes) }
+            return fragment
+        }
+    }
+
 }
